The thread pool watchdog takes its tick limit and its check interval from the system properties imap.watchdog.poolTimeout and imap.watchdog.checkInterval, and it uses whatever number it finds without checking it. A timeout of zero or less makes every pool look blocked on the first pass and starts a stop sequence. A negative interval kills the watchdog thread at its first sleep. An interval of zero makes it spin at maximum priority. Values that are not positive, or that do not parse, should be reported in the log and replaced by the defaults, so a bad setting cannot take the server down or silently disable the check.

At the top of run() the watchdog reads two settings with Integer.getInteger: poolLockTimeOut, defaulting to 15 ticks, and checkInterval, defaulting to 60*1000 ms. Neither value is checked. The loop then advances currentNum, trips any pool where currentNum-pool.getTimeStamp()>poolLockTimeOut, asks the other pools for a fresh probe, and calls Thread.sleep(checkInterval). Each setting has a range in which the loop stops doing what the comments say it does.

Take the timeout first. ThreadPool stamps itself with getCurrentNum(), and its starting stamp is probably the value at construction, which is 0. With imap.watchdog.poolTimeout=0, the first pass has currentNum at 1, so 1-0=1>0 holds for every pool. The watchdog records the failure, starts a StopDsThread and dumps threads, all on a healthy system. A negative timeout makes this worse, because the condition holds however recent the stamp is. The smallest useful value is 1. A probe handed out at tick n runs after currentNum has already reached n, so at tick n+1 the difference is at most 1, and 1>1 is false.

The interval breaks the watchdog in another way. Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught around the sleep, so with imap.watchdog.checkInterval=-1 the watchdog thread dies after its first pass. running stays true, so a later start() does nothing, and the server carries on with no watchdog and only a stack trace to show for it. An interval of 0 is just as bad. Thread.sleep(0) returns at once, and a thread at MAX_PRIORITY bumps currentNum as fast as it can. 15 ticks then pass in far less time than any pool needs to run a probe, so healthy pools trip and the system is stopped.

Unparseable values are already handled in one sense. Integer.getInteger falls back to the default when decoding fails, but it says nothing about it. An operator who types a bad value gets the quarter-hour default and has no way to tell from the log.

What I want is one rule for both settings. A setting that is missing gives its default quietly. A setting that is unparseable, or parses to zero or less, gives its default plus a warning that names the property and the rejected text. Falling back is better than throwing or refusing to start. The watchdog is a safety net, and a typo in a tuning property should leave it running with known values, not remove it. I also considered clamping, for example turning 0 into 1, but that picks a number nobody asked for and hides the mistake. The defaults are already documented in the run() comment, so using them is the least surprising choice.

To do this I add a small static helper that reads the property with System.getProperty, decodes it with Integer.decode and checks the sign. I keep Integer.decode rather than Integer.parseInt on purpose. Integer.getInteger decodes too, so a value someone has written in hex, such as 0x10, or with a leading zero keeps the exact meaning it has today. I also leave out trimming, so every value that is accepted now gives the same number afterwards. The only inputs that behave differently are the non-positive ones, and unparseable ones differ only in the warning.

The property names and defaults move into private constants, so the helper call and the warning text cannot drift apart. They stay private because nothing outside the class refers to these names, and the property strings keep their exact text, so existing deployments keep working. ENABLE_THREADPOOL_WATCHDOG stays where it is and is not touched.

Once the values are resolved, run() logs them in one info line before the loop starts. That gives the operator a single place to see what the watchdog is really using after any fallback. It fits next to the existing "Started!" message and is part of the same purpose.

Comments need attention in three places. The run() comment about the defaults is still correct, so I keep it and add a note on why both settings must be positive. The trip condition gets a short note that the timeout is at least 1 there, so a pool whose probe ran since the previous tick cannot trip. The sleep comment gains a remark that checkInterval is positive at that point, so the sleep cannot reject it. The class header gets a sentence saying that unusable settings are reported and replaced by defaults.

Some things stay as they are: the counter wraparound, the tick arithmetic, what happens when a pool really trips, and the pool list. start() and stop() are untouched. The constructor Activator uses, and getCurrentNum() that ThreadPool reads, keep their signatures and behaviour.

Two worked examples. With imap.watchdog.poolTimeout=0 and no interval set, the present code trips every pool on tick 1 and starts the stop sequence. With the new rule it warns that 0 was ignored, uses 15, and a pool stamped at 4 trips only at tick 20. With imap.watchdog.checkInterval=-1, the present code ends the watchdog thread with IllegalArgumentException after one pass. With the new rule it warns and sleeps 60000 ms between passes. imap.watchdog.checkInterval=abc gives 60000 before and after, but now with a warning.

A test should set each property to 0, a negative number, a non-numeric string and a valid value, and check the number the helper returns: the default for the first three and the value itself for the last. It should also check that 0x10 still resolves to 16, and that a missing property returns the default without logging a warning. One more case should start the watchdog with checkInterval=-1 and check that its thread is still alive after the first pass.

@@ -4,7 +4,9 @@
  * currentNum and logs the client count. It compares every pool's last stamp with the tick and asks
  * pools within the limit to run a fresh probe. It then refreshes the invalid-address list and
  * sleeps. The pools array is built when a watchdog is constructed, which obtains all eleven pools
- * from ThreadPoolManager and creates any not yet built.
+ * from ThreadPoolManager and creates any not yet built. The tick limit and the sleep interval come
+ * from system properties; values that do not parse or are not positive are reported and replaced
+ * by the defaults.
  */
 package com.beldatra.base.rpc.nio;
 
@@ -22,6 +24,18 @@
    
     private static Log log=LogFactory.getLog(ThreadPoolWatchdog.class);
     public static final String ENABLE_THREADPOOL_WATCHDOG="enableThreadPoolWatchdog";
+    
+    /**
+     * Number of ticks a pool may go without running a probe before it counts as blocked.
+     */
+    private static final String POOL_TIMEOUT_PROPERTY="imap.watchdog.poolTimeout";
+    private static final int DEFAULT_POOL_TIMEOUT=15;
+    
+    /**
+     * Milliseconds the watchdog sleeps between two ticks.
+     */
+    private static final String CHECK_INTERVAL_PROPERTY="imap.watchdog.checkInterval";
+    private static final int DEFAULT_CHECK_INTERVAL=60*1000;
      
     /**
      * Tick counter read by ThreadPool probe tasks on pool threads and advanced only by the
@@ -78,17 +92,48 @@
         log.warn("Current clients number: " + Clients.getClientCount());
 	}
 
+    /**
+     * Reads a setting that must be a positive integer. A missing property yields the default
+     * silently; a value that cannot be decoded, or that is zero or negative, is reported and the
+     * default is used instead. Decoding follows Integer.getInteger, so hex and octal forms keep
+     * their meaning.
+     */
+    private static int readPositiveSetting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unparsable " + name + "=" + value + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        if (parsed <= 0) {
+            log.warn("Ignoring non-positive " + name + "=" + value + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 	@Override
 	public void run() {
 	    // With the defaults of 15 ticks and 60000 ms, a pool last stamped at tick 4 trips at tick
 	    // 20, since 20 - 4 = 16 > 15, roughly a quarter hour without progress.
-	    int poolLockTimeOut=Integer.getInteger("imap.watchdog.poolTimeout",15);
-	    int checkInterval=Integer.getInteger("imap.watchdog.checkInterval",60*1000);
+	    // Both settings must be positive: a timeout of 0 or less trips every pool on the first
+	    // pass, a negative interval makes Thread.sleep throw and ends this thread, and an interval
+	    // of 0 spins the loop so fast that healthy pools exceed the tick limit.
+	    int poolLockTimeOut=readPositiveSetting(POOL_TIMEOUT_PROPERTY,DEFAULT_POOL_TIMEOUT);
+	    int checkInterval=readPositiveSetting(CHECK_INTERVAL_PROPERTY,DEFAULT_CHECK_INTERVAL);
+	    log.info("ThreadPoolWatchdog checks every "+checkInterval+" ms, pool timeout "+poolLockTimeOut+" ticks");
 	    while(running){
 		 currentNum++;
 		 printClientNumber();
 		 for(int i=0;i<pools.length;i++){
 		     ThreadPool pool=pools[i];
+		     // poolLockTimeOut is at least 1 here, so a pool whose probe ran since the previous
+		     // tick never trips.
 		     if(currentNum-pool.getTimeStamp()>poolLockTimeOut){
 			 //系统退出
 			 FrameInformationManager.getInstance().record("Ds thread pool","Checking ds thread pool lock time",false);
@@ -110,6 +155,7 @@
 		 RpcAcceptProtect.getInstance().readInvalidIPAddressList();
 		 try{
 		     // An interrupt from stop ends the sleep early, and the loop then rechecks running.
+		     // checkInterval is positive here, so the sleep never rejects it.
 		     Thread.sleep(checkInterval);
 		 }catch(InterruptedException e){
 		 }
